When something goes wrong on the TV remote screen, the log says nothing about it. A failed equipment lookup ends in a generic toast. A key press can send, learn, add or be dropped without any trace. The learn screen can fail to open without a recorded reason, and failed key additions and deletions lose their error number. Please make these steps traceable in the device log, with the handles, key ids, event codes and error numbers involved, but without equipment or key names. What the user sees and what the screen does must stay the same.

The screen has several points where it decides something and tells nobody. In getEqData a null eq leads to the common_err toast and nothing else. In onClickKey a null eq returns at once. In LearnKey a failed login check also returns at once. Somebody holding the device sees a button that does nothing, and somebody reading the log afterwards sees no line from this class that separates these causes.

The callback switch has the same problem in a sharper form. Its 621 and 623 branches show the eq_key_add_fail and eq_key_del_fail texts, yet no branch uses err_no or obj_handle. The error number is probably the most useful fact about a refused request, and it is thrown away exactly where it arrives. Putting it into the toast would change what users read, so it belongs in the log.

I use the platform's Log class with one tag for the screen. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on tags. Expected steps go out at debug level. The dead ends, meaning a failed lookup, a dropped press, a learn screen that does not open and the two failure events, go out as warnings, so a filter on warnings shows only those.

For the lookup failure, the toast is the same whether the activity starts without extras or with a handle that no longer resolves. The warning therefore prints handle and eq_handle, and adds a marker when Extras is null. That separates a caller that passed nothing from equipment that is gone. The toast itself stays, directly after the new warning.

When the lookup succeeds, I want the state the buttons are drawn from. One line sorts the key ids into learned, unlearned and other, where other means an id outside 32 to 38, the range the buttons are bound to. I keep the other group at debug level, because equipment may well hold extra keys legitimately, and a warning on every refresh would be noise.

Take eq_handle 7 with three keys: 36 learned, 38 not learned and 50 learned. At present getEqData sets the title and logs nothing for this. With the change it also writes "equipment loaded: eq_handle=7 key_count=3 learned=[36] unlearned=[38] other=[50]". If someone says a button looks unlearned, that line settles whether the data or the drawing is wrong.

In onClickKey the outcome follows from is_learned_key, is_found_key and relearned. I could work out an action name ahead of the if chain and log once, but that would repeat the conditions and could drift from them when somebody edits one side. Writing each line in the branch next to the call it announces avoids that, at the price of braces around the inner if and else. The conditions and the calls stay in the same order.

For key id 36 and a plain tap on a learned key, the present code calls CLib.onClickCtrl silently, and the new code first writes that key 36 is being sent. With relearned true the same key is logged as being learned again and goes to LearnKey. If no entry with id 36 exists, the line says that the key is missing and is being added, with the key_count that was searched. The null guard also gets a warning with the key id, and the comment above onClickKey has to change, since it says nothing is done in that case.

LearnKey has two ways of not opening the learn screen. The login check may itself tell the user something, which would have to be checked, but here it is only a bare return. I leave the check and its position alone and record the refusal with handle and key. A null key still shows the common_load_data toast, now after a warning. When the screen does open, the line carries learn_mode, because that value depends on is_custom_ir_eq and a wrong mode would be hard to spot from outside.

For the callback I log only the five events the switch acts on. A single line ahead of the switch would be shorter, but it would also record every event that falls into default, and those may be frequent and of no interest here. A small helper gives the five cases one format, and each case supplies its priority and a short description.

That line prints obj_handle beside handle and eq_handle. The switch does not compare obj_handle with anything, so an event concerning other equipment would be acted on here too. Whether such events reach this screen still has to be checked, and I do not want to add a filter on a guess. Having the three numbers side by side makes the question answerable. The line also shows add_key, which is the last key this screen asked to add and not necessarily the one the event is about, so the comment says so.

As an example, suppose event 621 arrives with obj_handle 7 and err_no -3, while handle is 12, eq_handle is 7 and add_key holds id 36, not learned. Today the result is the failure toast alone. Afterwards the same toast appears, preceded by the warning "event 621 (key add failed): obj_handle=7 err_no=-3 handle=12 eq_handle=7 add_key=36 (unlearned)". Had add_key been null, the end would read "add_key=none", which also explains why an event 620 in that state gives the loading message and no learn screen.

Equipment names and key labels stay out of the log. The name in eq.name is probably chosen by the user, and the numeric ids are enough to follow a press through to its event. The helper that describes a key therefore returns only its id and learned state, and it accepts null so that no log line can fail on a missing add_key. Equipment refers to this activity by its class, so the class name stays, and the signatures of LearnKey and onClickKey stay as well.

A test should pin down that the logging is purely additional. With eq null, a press must make no CLib call and leave one warning. With a learned key, a tap must still reach CLib.onClickCtrl exactly once, and the relearn path must still go to LearnKey. For events 621 and 623 I would assert that the toast is still shown and that the logged line contains the err_no passed in, and for an event outside the five that this class writes no event line. One more check should confirm that neither eq.name nor a key's name turns up in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,12 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 public class EquipControlTVActivity extends BaseActivity {
+	/**
+	 * Tag for the log lines of this screen. They carry handles, key ids, event codes and error
+	 * numbers, but no equipment or key names.
+	 */
+	private static final String TAG = "EquipControlTVActivity";
+
 	private Bundle Extras;
 	private int handle = 0;
 	private int eq_handle = 0;
@@ -216,9 +223,14 @@
 	private void getEqData() {
 		eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
 		if (eq == null) {
+			// The toast is the same for missing extras and for a handle that does not resolve, so
+			// the log tells them apart.
+			Log.w(TAG, "equipment lookup failed: handle=" + handle + " eq_handle=" + eq_handle
+					+ (Extras == null ? " (no extras)" : ""));
 			AlertToast.showAlert(this, getString(R.string.common_err));
 		} else {
 			setTitle(eq.name);
+			logKeyStates();
 			Key learned_key = null;
 			// Only learned keys change a background, and nothing here resets one, so a button
 			// keeps its learned look for the rest of the activity once set.
@@ -251,12 +263,46 @@
 	}
 
 	/**
+	 * Logs the key ids of eq, sorted into learned, unlearned and other. The buttons are bound to
+	 * ids 32 to 38, so other holds the keys that have no button here. eq must not be null.
+	 */
+	private void logKeyStates() {
+		StringBuilder learned_ids = new StringBuilder();
+		StringBuilder unlearned_ids = new StringBuilder();
+		StringBuilder other_ids = new StringBuilder();
+		for (int i = 0; i < eq.key_count; i++) {
+			Key key = eq.key[i];
+			if (key.key_id < 32 || key.key_id > 38)
+				other_ids.append(' ').append(key.key_id);
+			else if (key.had_learned)
+				learned_ids.append(' ').append(key.key_id);
+			else
+				unlearned_ids.append(' ').append(key.key_id);
+		}
+		Log.d(TAG, "equipment loaded: eq_handle=" + eq_handle + " key_count=" + eq.key_count
+				+ " learned=[" + learned_ids.toString().trim()
+				+ "] unlearned=[" + unlearned_ids.toString().trim()
+				+ "] other=[" + other_ids.toString().trim() + "]");
+	}
+
+	/**
+	 * Short form of a key for the log: its id and learned state, or "none" when key is null.
+	 */
+	private static String describeKey(Key key) {
+		if (key == null)
+			return "none";
+		return key.key_id + (key.had_learned ? " (learned)" : " (unlearned)");
+	}
+
+	/**
 	 * The relearned flag forces the learn screen even for a learned key, and is used by the
-	 * long-press "learn" action. If eq is null, nothing is done.
+	 * long-press "learn" action. If eq is null, the press is only logged and then dropped.
 	 */
 	private void onClickKey(int key_id, String key_name, boolean relearned) {
-		if (eq == null)
+		if (eq == null) {
+			Log.w(TAG, "key " + key_id + " ignored: no equipment for eq_handle=" + eq_handle);
 			return;
+		}
 		Key learned_key = null;
 		boolean is_found_key = false;
 		boolean is_learned_key = false;
@@ -272,13 +318,19 @@
 			}
 		}
 		if (is_learned_key) {
-			if (relearned == false)
+			if (relearned == false) {
+				Log.d(TAG, "key " + key_id + ": learned, sending, eq_handle=" + eq_handle);
 				CLib.onClickCtrl(this, eq_handle, key_id);
-			else
+			} else {
+				Log.d(TAG, "key " + key_id + ": learned, learning again, eq_handle=" + eq_handle);
 				LearnKey(learned_key);
+			}
 		} else if (is_found_key) {
+			Log.d(TAG, "key " + key_id + ": not learned yet, learning, eq_handle=" + eq_handle);
 			LearnKey(learned_key);
 		} else {
+			Log.d(TAG, "key " + key_id + ": missing, adding, eq_handle=" + eq_handle
+					+ " key_count=" + eq.key_count);
 			// A missing key is created with the button's id and label, and event 620 then passes
 			// add_key to LearnKey.
 			add_key = new Key();
@@ -289,16 +341,23 @@
 	}
 
 	public void LearnKey(Key key) {
-		if (!DevInfo.checkLoginType(handle, EquipControlTVActivity.this, getBaseContext()))
+		if (!DevInfo.checkLoginType(handle, EquipControlTVActivity.this, getBaseContext())) {
+			Log.w(TAG, "learn screen not opened: login check failed, handle=" + handle
+					+ " key=" + describeKey(key));
 			return;
+		}
 		// The login check runs before the null check below, so a failed check suppresses even the
 		// loading message. Mode stays 2 unless is_custom_ir_eq is exactly 1.
 		int key_learn_method = 2;
 		if (is_custom_ir_eq == 1)
 			key_learn_method = 1;
 		if (key == null) {
+			Log.w(TAG, "learn screen not opened: no key given, handle=" + handle
+					+ " eq_handle=" + eq_handle);
 			AlertToast.showAlert(this, getString(R.string.common_load_data));
 		} else {
+			Log.d(TAG, "opening learn screen: key=" + describeKey(key) + " handle=" + handle
+					+ " eq_handle=" + eq_handle + " learn_mode=" + key_learn_method);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("key_name", key.name);
@@ -338,18 +397,23 @@
 		// add_key, because every add here starts from onClickKey.
 		switch (event) {
 		case 4:
+			logKeyEvent(Log.DEBUG, "refresh", event, obj_handle, err_no);
 			getEqData();
 			break;
 		case 620:
+			logKeyEvent(Log.DEBUG, "key added", event, obj_handle, err_no);
 			LearnKey(add_key);
 			break;
 		case 621:
+			logKeyEvent(Log.WARN, "key add failed", event, obj_handle, err_no);
 			AlertToast.showAlert(this, getString(R.string.eq_key_add_fail));
 			break;
 		case 623:
+			logKeyEvent(Log.WARN, "key delete failed", event, obj_handle, err_no);
 			AlertToast.showAlert(this, getString(R.string.eq_key_del_fail));
 			break;
 		case 624:
+			logKeyEvent(Log.DEBUG, "refresh", event, obj_handle, err_no);
 			getEqData();
 			break;
 		default:
@@ -358,4 +422,15 @@
 
 	}
 
+	/**
+	 * Logs one event that this screen acts on. obj_handle is printed beside the screen's own
+	 * handles because the switch above does not compare them. add_key is the last key this screen
+	 * asked to add, not necessarily the one the event is about.
+	 */
+	private void logKeyEvent(int priority, String what, int event, int obj_handle, int err_no) {
+		Log.println(priority, TAG, "event " + event + " (" + what + "): obj_handle=" + obj_handle
+				+ " err_no=" + err_no + " handle=" + handle + " eq_handle=" + eq_handle
+				+ " add_key=" + describeKey(add_key));
+	}
+
 }
